On the TV language grid, a tile can keep acting on state it was first drawn with. If one of the state holders passed to it is replaced while the tile stays on screen, finishing a focus restore or clicking the tile can still update the old holder, leaving the current one untouched. Both actions should always affect the state the tile currently has.

Each language tile remembers two callbacks across recompositions. onRestored is remembered with tvBrowseReturnKey as its only key, yet its body writes to tvBrowseRestore as well. onClick is remembered with tvBrowseOrigin, tab, tvBrowseReturnKey and lang, yet the BrowseLanguageEntry it builds also receives tvBrowseRestore, language, category, tvContentEntryPending, tvWaitingForCatalog and tvEntryRequest. When one of those unlisted holders is a different object on a later composition and the listed ones are not, remember returns the earlier callback, which still points at the earlier holder.

Take the restore side. Suppose the tile for "Hindi" is first composed with a flag holder A, and later with a holder B whose value is true, while the return key holder stays the same and contains "lang-Hindi". restoreFocus reads B and is true. Under the present keys onRestored sets A to false and the return key to null, so B is still true. Nothing matches right away because the key is null, but once the key becomes "lang-Tamil" the Tamil tile computes restoreFocus as true without a new request. With tvBrowseRestore among the keys, the callback is rebuilt for B, and B ends up false.

The click side has the same cause and a wider gap. If language changes from holder L1 to L2 and the four listed keys stay equal, a click on "Hindi" today runs an entry constructed with L1, so L2 probably keeps its previous value and Live opens on the wrong language. Listing every argument of BrowseLanguageEntry as a key means the entry is constructed again with L2. The existing keys already include tab and tvBrowseOrigin, which are holders too, so this completes a rule the code follows only in part.

I could drop remember altogether, but then BrowseTile would receive new callback objects on every recomposition, which the present code avoids. Keying on the tile object itself would be shorter, but it would rebuild both callbacks whenever that object is recreated, even with identical holders inside. Listing the holders ties the rebuild to exactly what the callbacks capture. The keys are the holders, not their values, so an ordinary value change such as the flag going from true to false neither rebuilds a callback nor adds a state read. With more than three keys the call resolves to the vararg form of remember, which the existing import already covers, and the existing four-key call uses it too.

Where holders live as long as the screen, nothing differs: the keys compare equal and the same callbacks come back. A test should compose a tile, swap only the flag holder, finish the restore, and check that the new holder is false and the return key null. A second should swap only the language holder, click, and check that the new holder is the one updated. A third can recompose with the same holders and confirm that the callbacks passed to BrowseTile are the same instances.

@@ -43,13 +43,32 @@
         val restoreFocus = tvBrowseRestore.value && tvBrowseReturnKey.value == "lang-$lang"
         // Clearing both the flag and the key makes the restore happen once, and no tile matches
         // afterwards.
-        val onRestored = remember(tvBrowseReturnKey) {
+        // Both holders written here are keys, so the flag that gets cleared is always the one that
+        // restoreFocus reads, even after a holder has been replaced.
+        val onRestored = remember(
+            tvBrowseRestore,
+            tvBrowseReturnKey,
+        ) {
             {
                 tvBrowseRestore.value = false
                 tvBrowseReturnKey.value = null
             }
         }
-        val onClick = remember(tvBrowseOrigin, tab, tvBrowseReturnKey, lang) {
+        // Every argument of the entry is a key. Leaving one out would let a click write to a state
+        // holder that the tile no longer uses. The keys are the holders and not their values, so an
+        // ordinary state change does not rebuild the entry.
+        val onClick = remember(
+            lang,
+            tab,
+            tvBrowseOrigin,
+            tvBrowseReturnKey,
+            tvBrowseRestore,
+            language,
+            category,
+            tvContentEntryPending,
+            tvWaitingForCatalog,
+            tvEntryRequest,
+        ) {
             BrowseLanguageEntry(
                 lang, tab, tvBrowseOrigin, tvBrowseReturnKey, tvBrowseRestore, language, category,
                 tvContentEntryPending, tvWaitingForCatalog, tvEntryRequest,
